The upload request can only be built from a byte array or a java.io.File. Callers holding an InputStream, such as a servlet upload or a classpath resource, must copy it into a byte array themselves. They should be able to pass the stream directly, with or without a preview flag.

Today the request object gets its content in one of two ways. A constructor takes a byte[] and stores the reference as is. Another takes a java.io.File and reads it whole through FileUtils.readFileToByteArray, throwing IOException on failure. Much upload content never exists as a File on disk: a multipart part, a resource opened from the classpath, or a response body. Each such caller has to drain its stream into a byte array before building the request. That boilerplate belongs next to the File path, since both do the same job of turning a source into fileByte.

I plan to add a constructor that takes a file name, an InputStream and a ViewEnums. It reads the stream to its end with IOUtils.toByteArray, from the Commons IO library the class already uses. I also add a two-argument variant that defaults the preview flag to ViewEnums.CANNOT_VIEW, as the other constructors without a flag do. The two-argument form delegates to the three-argument one so the reading logic lives in one place. Wrapping the stream in a temporary File and reusing the File constructor would work too, but it writes to disk for no reason. IOUtils.toByteArray already matches the memory behaviour of readFileToByteArray.

The new constructor does not close the stream. The caller opened it and should close it, for example with try-with-resources. A comment says so, because a caller could otherwise expect ownership to pass. Like the File path, it reads everything into memory and lets IOException from the stream reach the caller. A null stream probably ends in a NullPointerException inside Commons IO, which I leave alone; the NotNull check on fileByte is never reached in that case, since the constructor throws first. The existing overloads keep their signatures, so the save endpoint, which validates and receives this DTO, is unaffected.

A test should build the request from a ByteArrayInputStream over the bytes 1, 2, 3 and check three things: fileByte equals {1, 2, 3}, the name is kept, and the two-argument form gives CANNOT_VIEW. Under the present code that input cannot be passed at all. Another case should check that an empty stream gives a zero-length array rather than null.

@@ -10,12 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
  * 文件上传请求对象
@@ -98,6 +100,21 @@
     this.viewEnums = viewEnums;
   }
 
+  /**
+   * Reads the stream to its end into memory. The stream is not closed here; the caller keeps
+   * ownership of it and must close it.
+   */
+  public FileInfoRequestDTO(String fileName, InputStream inputStream, ViewEnums viewEnums)
+      throws IOException {
+    this.fileName = fileName;
+    this.fileByte = IOUtils.toByteArray(inputStream);
+    this.viewEnums = viewEnums;
+  }
+
+  public FileInfoRequestDTO(String fileName, InputStream inputStream) throws IOException {
+    this(fileName, inputStream, ViewEnums.CANNOT_VIEW);
+  }
+
   public FileInfoRequestDTO(String fileName, byte[] file, ViewEnums viewEnums) {
     this.fileName = fileName;
     this.fileByte = file;
